The renderer's clip stack has exactly sixteen slots and no protection at either end. A seventeenth nested pushClip fails with an array index error, and so does a popClip with nothing pushed. Either failure also leaves the depth counter wrong, so the next push or pop fails too. Deep layouts, such as nested scrolling areas around sprites drawn through the aligned-image path, and any stray extra pop can break painting for the rest of the frame. Nesting should keep working past sixteen levels. A pop with nothing saved should leave the current clip in place instead of throwing.

The clip stack is an array of sixteen `Rect` objects created in the constructor, with `clipDepth` counting the slots in use. `pushClip` copies `clip` into `clipStack[clipDepth++]`, and the only safeguard is a comment saying `clipDepth` must be below 16. `popClip` copies `clipStack[--clipDepth]` back into `clip` and mirrors it into the `Graphics` clip. Neither method checks the bounds, so the array length is an unchecked limit that every caller has to respect.

Java evaluates the index expression, side effect included, before the bounds check. Consider a seventeenth push when `clipDepth` is 16. `clipDepth++` yields index 16 and sets the counter to 17, and only then does the access throw `ArrayIndexOutOfBoundsException`. A pop at depth 0 behaves the same way: `--clipDepth` sets the counter to -1 and yields index -1, and then the access throws. The first failure therefore also corrupts the counter. After a failed pop at depth 0, the next push evaluates index -1 and throws as well, although it does bring the counter back to 0. After a failed push, the next pop computes index 16 and fails as well, although it does bring the counter back to 16.

Nesting comes from several places. `drawImageAligned` and `drawImageAlignedAt` push on every call, and sprites use the second one. The tile map pushes before it narrows to its view rectangle, and the scroll map pops. A frame that nests scrolled areas, tile views and sprite frames inside one another runs up the depth quickly. Sixteen is only the preallocation size, not a limit the layout code knows about or checks.

For overflow I want the stack to grow. When a push finds every slot in use, I double the array. The saved `Rect` references go into the new array and fresh `Rect` objects fill the rest, so `pushClip` can keep calling `copyFrom` on an existing slot. Allocation happens only the first time nesting goes past the current size. After that the larger array stays, so later frames at the same depth allocate nothing. That keeps the spirit of the original design, which avoids allocating while painting. The constructor comment that says pushClip never allocates becomes false and has to be reworded. The class header also says the stack has a fixed 16 entries, and that must change too.

I considered throwing a clearer exception on overflow instead, such as an `IllegalStateException` with a message. It would still abort painting midway, and nothing is really wrong when a screen nests seventeen deep. Silently dropping the push would be worse. The matching pop would then restore an older clip, and later drawing could spill outside its area. Growing is the only option that keeps every push paired with a correct restore.

Underflow needs a different answer, because there is no saved clip to go back to. One choice is to reset to the full surface, as `resetClip(null)` does. That can widen the clip beyond what the canvas set through `clipTo` from the `Graphics` clip at the start of the paint, and then drawing can leak outside the repaint region. The safer choice is to keep the current clip, mirror it into `Graphics` again, and leave `clipDepth` at zero. The early return in `popClip` does exactly that. Re-mirroring costs little and keeps the promise that a pop leaves the LCDUI clip matching `clip`.

To keep the initial size in one place, I introduce a private constant of 16. The constructor uses it for both the array size and the slot loop, so the field comment and the code cannot drift apart. The growth helper takes its new size from `clipStack.length`, not from the constant, so repeated growth goes 16, 32, 64.

The copy in the helper uses `System.arraycopy`, which CLDC provides, over `clipStack.length` entries. The helper is only called when `clipDepth` equals that length, so all the old slots are in use and all of them must be kept. The loop then fills the indexes from the old length to the new length with new `Rect` objects. No slot is ever null, so `pushClip` never dereferences null.

An example with push overflow: sixteen pushes fill indexes 0 to 15, and a seventeenth push arrives. Today it throws, and `clipDepth` is left at 17. With the change, the stack grows to 32 slots and the clip is saved at index 16, leaving `clipDepth` at 17. Seventeen matching pops then restore each saved clip in reverse order and end at depth 0, and the clip is the same as before the first push.

An example with underflow: depth is 0 and clip is the rectangle (0, 0, 240, 320) set by `clipTo`, and `popClip` is called. Today it throws, and the counter is left at -1. With the change, clip stays (0, 0, 240, 320), `Graphics` gets the same clip again, and `clipDepth` stays 0. A following push then saves into index 0 as usual.

Balanced callers see no difference. Pushes up to sixteen deep behave exactly as before: no allocation, the same slots, the same order of restores. `drawImageAligned` still pushes and pops on both paths and still returns true. `setClip`, `intersectClip`, `resetClip` and `clipTo` do not touch the stack. I leave them alone, and I leave alone the fact that resetting the clip keeps saved entries, because callers may rely on a later pop returning to them.

A test should push more than sixteen distinct clips, for example twenty, each narrower than the last. It should then pop them all and check after every pop, through `getClip`, that the restored rectangle is the one saved at that depth. It should also check that an extra pop at depth 0 throws nothing, keeps the clip, and leaves a following push and pop pair working normally. A third case can push past 32 to confirm that growth works more than once.

@@ -3,9 +3,10 @@
  * that gathers the screen area touched since the last resetDirty. Callers pass coordinates local
  * to originX/originY; each draw method shifts them by the origin, tests them against clip, draws,
  * and merges the affected area into dirty through markDirty. Every method that changes clip also
- * mirrors it into Graphics.setClip. pushClip and popClip save and restore the clip on a fixed
- * 16-entry stack, so nested areas can narrow it and then undo it. Text is drawn by TextRenderer
- * objects, which receive this renderer back.
+ * mirrors it into Graphics.setClip. pushClip and popClip save and restore the clip on a stack
+ * that starts with 16 entries and grows when nesting goes deeper, so nested areas can narrow it
+ * and then undo it; a popClip with nothing pushed leaves the clip as it is. Text is drawn by
+ * TextRenderer objects, which receive this renderer back.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,8 +30,13 @@
      */
     private Rect scratch;
     /**
-     * Preallocated save slots for pushClip; clipDepth counts the slots in use, and every push
-     * needs one matching pop.
+     * Number of save slots created by the constructor; deeper nesting doubles the stack.
+     */
+    private static final int INITIAL_CLIP_DEPTH = 16;
+    /**
+     * Save slots for pushClip, preallocated up to INITIAL_CLIP_DEPTH and extended when a push
+     * finds them all in use; clipDepth counts the slots in use. Every push should have one
+     * matching pop, but an unmatched pop is tolerated and keeps the current clip.
      */
     private Rect[] clipStack;
     private int clipDepth;
@@ -44,20 +50,20 @@
 
     /**
      * width and height bound the full surface used by resetClip and by the null cases of
-     * fillBox, drawBox and drawBorder; all 16 stack slots are created here, so pushClip never
-     * allocates.
+     * fillBox, drawBox and drawBorder; the first INITIAL_CLIP_DEPTH stack slots are created here,
+     * so pushClip allocates only when nesting goes deeper than any level reached before.
      */
     public Renderer(Graphics graphics, int width, int height)
     {
         this.clip = new Rect();
         this.dirty = new Rect();
         this.scratch = new Rect();
-        this.clipStack = new Rect[16];
+        this.clipStack = new Rect[INITIAL_CLIP_DEPTH];
         this.graphics = graphics;
         this.width = width;
         this.height = height;
         this.clip.set(0, 0, width, height);
-        for (int index = 0; index < 16; index++)
+        for (int index = 0; index < INITIAL_CLIP_DEPTH; index++)
         {
             this.clipStack[index] = new Rect();
         }
@@ -367,17 +373,47 @@
      */
     public final void pushClip()
     {
-        // clipDepth must be below 16 here.
+        // When every slot is in use the stack is extended first, so nesting deeper than the
+        // preallocated slots saves the clip instead of failing with an index error that would
+        // also leave clipDepth past the end of the array.
+        if (clipDepth == clipStack.length)
+        {
+            growClipStack();
+        }
         clipStack[clipDepth++].copyFrom(clip);
     }
 
     /**
      * Restores the clip rectangle last pushed onto the stack and applies it to the LCDUI clip.
+     * With nothing pushed there is no saved clip to return to, so the current clip is kept and
+     * only mirrored into the LCDUI clip again.
      */
     public final void popClip()
     {
+        if (clipDepth == 0)
+        {
+            // An unmatched pop must not move clipDepth below zero: the decrement happens before
+            // the index check, so it would leave the counter at -1 and break the next push too.
+            graphics.setClip(clip.x, clip.y, clip.width, clip.height);
+            return;
+        }
         clip.copyFrom(clipStack[--clipDepth]);
         graphics.setClip(clip.x, clip.y, clip.width, clip.height);
+    }
+
+    /**
+     * Doubles the clip stack, keeping the saved slots and creating a fresh Rect for each new one,
+     * so pushClip can always copy into an existing object.
+     */
+    private void growClipStack()
+    {
+        Rect[] grown = new Rect[clipStack.length * 2];
+        System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+        for (int index = clipStack.length; index < grown.length; index++)
+        {
+            grown[index] = new Rect();
+        }
+        clipStack = grown;
     }
 
     /**
